The list of TV inputs the launcher offers ignores the user's choices in the system TV settings. Inputs the user hid there still show up, a name the user gave an input (say "Console" for an HDMI port) is replaced by the stock label, and the order is whatever the TV input service returns, so a tuner input can sit ahead of the HDMI ports people actually switch to. The input list should leave out hidden inputs, use the user's own names, and put the physical inputs first. Where the system has no such settings, it should behave as it does now.

Today `Y` asks the `TvInputManager` for `getTvInputList()` and turns every entry into an `app.launcher.TvInputInfo` of id and label. The label comes from `loadLabel(context)` and falls back to the id when it is null or blank. That is the whole policy. The system TV settings let the user hide an input and rename one, and `TvInputInfo` exposes both, through `isHidden(context)` and `loadCustomLabel(context)`, yet neither is consulted. The order of the result is simply the service's order.

This matters because of what the list feeds. The home screen decides whether the extras holder exists with `!a2.a_2.Y(context).isEmpty()`, and the pin screen menu is built straight from `Y(context)`. So a hidden input still becomes a choice in that menu, and a renamed HDMI port appears under its generic name. If the user hid every input, the extras holder still shows.

I want to keep the result type and the fallback rule exactly as they are, and change only which inputs are kept, which label wins and the order. Filtering and ordering belong on the platform's `TvInputInfo`, before conversion, because `isHidden` and `isPassthroughInput` live there. I don't want to rely on getters of the app's own `TvInputInfo`, whose shape beyond its constructor I would rather not assume. So the loop first collects the visible platform infos into a list, sorts that list, and only then converts each one. The label logic moves into a small private helper. It tries the custom label first, then `loadLabel`, then the id, and applies the same null-or-blank test at each step that the current expression applies once.

`isHidden` and `loadCustomLabel` both arrive with API 24, so each call is guarded by `Build.VERSION.SDK_INT >= 24`. Below that, nothing is skipped and the label is `loadLabel`'s or the id, as today, though the passthrough ordering still applies. For ordering I considered sorting by label. That breaks the system's own sequence: "HDMI 10" would sort before "HDMI 2", and user names would scatter the ports. So I only rank passthrough inputs (HDMI, composite and the like) ahead of tuner-backed ones. I use `Collections.sort`, which is stable, so each group keeps the service's order. The comparator is `Boolean.compare(second.isPassthroughInput(), first.isPassthroughInput())`, which returns a negative value when only the first is passthrough, putting it first. I write it as an anonymous `Comparator` with `Collections.sort`, not `List.sort` or a lambda, so nothing here needs more than the API levels already guarded. That needs imports for `Collections` and `Comparator`. The doc comment on `Y` also has to describe the new rules.

Edge cases: a null manager still returns the empty list untouched. An empty service list sorts trivially. A custom label of only spaces counts as absent and falls through to the stock label. A hidden input whose custom label is set is still dropped, because the filter runs first. When every input is hidden, `Y` now returns an empty list, so the home screen's holder disappears. That is the intended consequence, and the only change a caller sees beyond contents and order.

Take an API 24+ device whose service returns, in order, a tuner input "Live TV" (not passthrough), HDMI 1 (passthrough, custom label "Console") and HDMI 2 (passthrough, hidden). Today `Y` gives Live TV, then HDMI 1 under "HDMI 1", then HDMI 2. With the change it gives HDMI 1 under "Console", then Live TV. HDMI 2 is gone. On an API 23 device all three come back with stock labels, but in the order HDMI 1, HDMI 2, Live TV.

A test should pin these down. Hidden inputs are skipped only on 24 and above. The custom label beats the stock one, and the id is used when both are blank. Passthrough inputs precede tuners while keeping relative order within each group. A null manager still yields an empty list.

@@ -2,6 +2,8 @@
 package a2;
 
 import java.io.Closeable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -46,17 +48,45 @@
         app.ui.OnboardingPickerKt.OnboardingPicker(apps, hidden, appLabels, onDone, composer, changed);
     }
 
-    /** The TV inputs (TvInputManager) as the app's TvInputInfo (id, label); empty when there is no TV input service. */
+    /**
+     * The TV inputs (TvInputManager) as the app's TvInputInfo (id, label); empty when there is no TV input service.
+     * Inputs the user hid in the system TV settings are left out, the label the user gave an input wins over its own,
+     * and physical (passthrough) inputs such as HDMI come before tuner inputs, each group in the system's order.
+     */
     public static List<app.launcher.TvInputInfo> Y(android.content.Context context) {
         java.util.ArrayList<app.launcher.TvInputInfo> inputs = new java.util.ArrayList<>();
         android.media.tv.TvInputManager manager = (android.media.tv.TvInputManager) context.getSystemService(android.content.Context.TV_INPUT_SERVICE);
         if (manager == null) {
             return inputs;
         }
+        java.util.ArrayList<android.media.tv.TvInputInfo> shown = new java.util.ArrayList<>();
         for (android.media.tv.TvInputInfo info : manager.getTvInputList()) {
-            CharSequence label = info.loadLabel(context);
-            inputs.add(new app.launcher.TvInputInfo(info.getId(), label == null || label.toString().trim().isEmpty() ? info.getId() : label.toString()));
+            if (android.os.Build.VERSION.SDK_INT >= 24 && info.isHidden(context)) {
+                continue;
+            }
+            shown.add(info);
+        }
+        Collections.sort(shown, new Comparator<android.media.tv.TvInputInfo>() {
+            @Override
+            public int compare(android.media.tv.TvInputInfo first, android.media.tv.TvInputInfo second) {
+                return Boolean.compare(second.isPassthroughInput(), first.isPassthroughInput());
+            }
+        });
+        for (android.media.tv.TvInputInfo info : shown) {
+            inputs.add(new app.launcher.TvInputInfo(info.getId(), inputLabel(info, context)));
         }
         return inputs;
     }
+
+    /** The label the user gave the input in the system TV settings, else its own label, else its id. */
+    private static String inputLabel(android.media.tv.TvInputInfo info, android.content.Context context) {
+        CharSequence label = null;
+        if (android.os.Build.VERSION.SDK_INT >= 24) {
+            label = info.loadCustomLabel(context);
+        }
+        if (label == null || label.toString().trim().isEmpty()) {
+            label = info.loadLabel(context);
+        }
+        return label == null || label.toString().trim().isEmpty() ? info.getId() : label.toString();
+    }
 }
